Each row of the city ranking response carries a rank, but nothing in the response works that rank out, so every screen has to sort and number the cities itself. Let the response hand back its cities ordered by total income, highest first, with each rank filled in on the row. Cities with equal income should share a place, and the next city should skip ahead accordingly. It should also offer only the followed cities, still showing their place among all cities. The response's own row order must not change, and a response without rows should give an empty list.

The row type has a public `rank` field with no initial value, and the header comment says it lives outside the annotated keys. So the response describes a city ranking, yet the ranking itself is left to whoever holds the rows. `totalIncome` is right there on each row and is the natural thing to rank by, but nothing connects the two. That is the gap I want to close.

The consequence is repeated work with room for disagreement. The presenter behind the city rank page keeps a list of `ResultBean`, and the fragment feeds that list to an item adapter, so the numbering probably happens on that side or is taken from row position. Any second screen would have to make the same decisions again: which direction to sort, what to do with equal incomes, whether a filtered list restarts at one. Those decisions belong with the data.

I put the work on the response class because ranking is a property of the whole list; a single row cannot know its place. `rankByIncome` copies the rows, sorts the copy from highest to lowest income, writes each row's `rank` and returns the copy. `rankFollowedByIncome` builds on it and keeps only the rows whose follow flag is set. Neither runs unless someone asks for it, so code that fills `rank` by hand carries on as it does.

An alternative is to rank inside `setResult`, so that rows are always numbered. I reject it for two reasons. Gson normally fills fields directly and does not go through setters, so a parsed response would never reach that code. It would also give the setter a side effect on every row passed to it, which a caller storing a list has no reason to expect. An explicit call is clearer and leaves the timing to the caller.

For equal incomes I use competition ranking: equal rows share a place and the following row takes its position in the sorted list. Take four cities in the order A with 1200.5, B with 3000, C with 3000, and D whose income key is missing and therefore reads as 0. Under the present lines a fresh row built in code has rank 0, and nothing here changes that. Under the new ones `rankByIncome` returns B, C, A, D with ranks 1, 1, 3 and 4. Numbering purely by position would put C behind B for no reason a user could see.

The order inside a tie still has to be predictable. `Collections.sort` is stable, so B stays ahead of C because the response lists it first. I do not bring in `mark` or `maturityTime` as a tie breaker: nothing here says that either one expresses precedence between cities, and inventing such a rule would be harder to take back than leaving it out. The tie test compares the two incomes with plain equality, which fits because the goal is to match identical values, not nearly identical ones.

The followed view needs one decision of its own: whether ranks restart within the subset. I keep the overall place. If A and D from the example are followed, the result is A with 3 and D with 4, not 1 and 2. Someone following a city wants to know how it stands among all cities, and restarting would also make the same row show different numbers in two lists. Filtering after ranking gives this directly, whereas filtering first would lose it.

The follow flag is an int, and its comment already says a missing key reads as 0. I treat 0 as not followed and any other value as followed, which agrees with that comment and does not assume that the server only ever sends 1. Since this now has an effect, the comment on the field should say so. The income field deserves a similar remark, because a missing income is no longer just a zero on display but also decides where the city lands.

There is one side effect callers must know about. The returned list is new, but it holds the same row objects, so the ranks are visible through the response's own rows too. Copying rows would avoid that, at the price of rows whose later changes, such as a toggled follow flag, no longer reach the original. Sharing them is the better trade, and `rank` is a public field that exists to be written. What I do protect is the order: sorting happens on the copy, so the `result` list stays as the server sent it.

When `result` is null, which is likely for a failed request, both calls return an empty list that a caller can add to an adapter's list without a check. An empty `result` behaves the same way. A null element inside the array would still fail in the comparator; I leave that alone, because a ranking response with a null city is malformed and dropping it silently would hide that.

`ResultBean` is `Serializable`, and a default serial version is computed from a class's members, so I prefer not to add methods to it for this. The comparator and both calls therefore sit on the outer class and read rows through `getTotalIncome` and `getIsFollowed`. Only comments change on the row itself. The comparator is an anonymous class passed to `Collections.sort`, not a call to `List.sort`, since the latter is missing on older Android versions. As a static field it also stays out of what Gson maps by default.

Tests should pin the four-city example: the returned order, the ranks 1, 1, 3, 4, and the untouched order of the list that was set. A second case should mark A and D as followed and expect 3 and 4, ideally with a flag value other than 1 on one of them. A null `result` should give an empty list from both calls. Finally, changing an income and ranking again should overwrite the old ranks, which shows that places are worked out fresh on each call.

@@ -2,7 +2,8 @@
  * Maps a Gson-read response into a code, a message and a list of city rows. Each row holds a city
  * name, a total income, a mark, a maturity time kept as text and a follow flag. Rows report one
  * fixed item type for a multi-type list adapter, and a row's rank lives in a public field outside
- * the annotated keys.
+ * the annotated keys. On request the response ranks its rows by total income, all of them or only
+ * the followed ones, and fills that field as it does so.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -12,9 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanRemote_CityRank implements IRemoteBean<List<BeanRemote_CityRank.ResultBean>> {
+
+    /**
+     * Highest total income first.
+     */
+    private static final Comparator<ResultBean> INCOME_DESCENDING = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean left, ResultBean right) {
+            return Double.compare(right.getTotalIncome(), left.getTotalIncome());
+        }
+    };
 
     @SerializedName("resp_message")
     private String respMessage;
@@ -50,10 +64,58 @@
         this.result = result;
     }
 
+    /**
+     * Ranks all rows by total income, highest first, and writes each row's rank. Rows with equal
+     * income share a rank and keep their response order; the next row's rank skips ahead, as in
+     * 1, 1, 3.
+     *
+     * @return a new list holding the same row objects; empty when the response has no result
+     */
+    public List<ResultBean> rankByIncome() {
+        List<ResultBean> ranked = new ArrayList<>();
+        if (result == null) {
+            return ranked;
+        }
+        // Sort a copy so that the response keeps its own order.
+        ranked.addAll(result);
+        Collections.sort(ranked, INCOME_DESCENDING);
+        ResultBean previous = null;
+        for (int i = 0; i < ranked.size(); i++) {
+            ResultBean row = ranked.get(i);
+            if (previous != null && previous.getTotalIncome() == row.getTotalIncome()) {
+                row.rank = previous.rank;
+            } else {
+                row.rank = i + 1;
+            }
+            previous = row;
+        }
+        return ranked;
+    }
+
+    /**
+     * Same order and ranks as {@link #rankByIncome()}, reduced to the followed cities. A rank is
+     * still the place among all cities, so the returned rows may start above 1 and have gaps.
+     *
+     * @return a new list holding the same row objects; empty when no city is followed
+     */
+    public List<ResultBean> rankFollowedByIncome() {
+        List<ResultBean> followed = new ArrayList<>();
+        for (ResultBean row : rankByIncome()) {
+            if (row.getIsFollowed() != 0) {
+                followed.add(row);
+            }
+        }
+        return followed;
+    }
+
     public static class ResultBean implements MultiItemEntity, Serializable {
 
         @SerializedName("city")
         private String city;
+        /**
+         * Decides the row's place when the response ranks its rows; a missing key reads as 0 and
+         * is ranked as 0.
+         */
         @SerializedName("totalIncome")
         private double totalIncome;
         @SerializedName("mark")
@@ -64,11 +126,16 @@
         @SerializedName("maturityTime")
         private String maturityTime;
         /**
-         * An int flag rather than a boolean; a missing key reads as 0.
+         * An int flag rather than a boolean; a missing key reads as 0. Ranking the followed cities
+         * takes 0 as not followed and any other value as followed.
          */
         @SerializedName("isFollowed")
         private int isFollowed;
 
+        /**
+         * Place by total income, counted from 1, once the response has ranked its rows. Callers
+         * may also set it themselves; ranking again overwrites it.
+         */
         public int rank;
 
         public String getCity() {
